In the estimate detail test, reading the stub server's cart is a dense inline expression in the middle of the scenario, and each check on a cart line or on the sent import converts the same JSON element again. Make the server-side checks short enough that the steps read in order, while checking exactly the same cart quantities and import contents as today.

The detail test has two server-side checks. For the cart it defines a local lambda that walks from the server's data through "cart" and "carts" to the entry for AppTesting.CARD_NUMBER, then turns its "lines" into a map from product uid to quantity. That lambda sits between the click on the add-all button and the wait that uses it, with a two-line comment to explain its null handling. For the import, the test indexes imports[0] and calls asJsonObject on it in three separate assertions. The associate step has the same habit, calling asJsonObject twice per line.

I want the path into the JSON to live with the other private helpers of the class, next to openEstimates, under a name that says what it returns. The test then waits for cartQuantities() to equal the expected map. Inside the helper I convert each line to an object once and build the pair from that. For the import, one local value holding the object is enough, because only this test's closing assertions use it and they sit together. A general JSON helper covering both would save little: the cart needs a keyed map that may be absent, while the import needs a few fields of one element.

The property to preserve is that the cart is read anew on every poll. A value computed once before the wait would freeze whatever the server held at that moment, so the helper has to be a function called inside the waiting block. The safe calls matter as well. With no cart for the card, or a cart without a "lines" member, the present lambda gives null, null is not equal to the expected map, and the wait goes on. The helper keeps the safe calls at the same two steps and adds one after the conversion, so it also gives null there.

Take a cart whose lines are product 101 with quantity 2 and product 202 with quantity 6. The lambda yields a map of 101 to 2 and 202 to 6, which satisfies the wait, and the helper yields the same map. If only the 101 line has arrived, both yield a map with that single entry and the wait continues. An empty "lines" array gives an empty map in both, which is also unequal to the expected one. Should a product uid appear twice, associate keeps the last quantity in either form.

No expectation moves. The cart still has to hold exactly two products, and the import still has to carry the title "Devis n°71", the page "page-mon-compte-mes-devis" and three items. The import object is taken only after the wait for one import has passed, so index 0 exists when it is read. The comments about the unavailable sander stay beside their checks, and the explanation of the null result moves to the helper it describes. Since the helper is private and the conversions use calls already made here, nothing outside the class is affected and no import statement is needed.

@@ -45,6 +45,18 @@
     private fun HomeActivity.estimates(): List<String> = recycler().let { r ->
         (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.estimateItemLabel).text.toString() }
     }
+
+    /**
+     * The quantity of each product in the customer's cart on the server, by product uid. The cart
+     * is read anew on each call, and the result is null while the customer has no cart or no
+     * lines, so a wait can compare it with the expected quantities until the lines arrive.
+     */
+    private fun cartQuantities(): Map<Int, Int>? =
+        AccountTesting.server.data.getAsJsonObject("cart").getAsJsonObject("carts")
+            .getAsJsonObject(AppTesting.CARD_NUMBER)
+            ?.getAsJsonArray("lines")
+            ?.map { it.asJsonObject }
+            ?.associate { line -> line.get("product_uid").asInt to line.get("quantity").asInt }
 
     private fun HomeActivity.openEstimates() {
         AccountTesting.clickMenu(this, AccountMenu.MY_ESTIMATES)
@@ -98,23 +110,18 @@
         assertEquals(View.GONE, sander.findViewById<View>(R.id.estimateProductAddToCart).visibility)
 
         detail.requireView().findViewById<View>(R.id.estimateDetailAddAllProducts).performClick()
-        // The lambda reads the server's cart anew on each poll; the safe calls give null while the
-        // customer has no cart or no lines, which fails the comparison until the lines arrive.
-        val lines = {
-            AccountTesting.server.data.getAsJsonObject("cart").getAsJsonObject("carts").getAsJsonObject(AppTesting.CARD_NUMBER)
-                ?.getAsJsonArray("lines")?.associate { it.asJsonObject.get("product_uid").asInt to it.asJsonObject.get("quantity").asInt }
-        }
         // Three estimate products give two cart lines, because the unavailable sander is not
         // added.
-        AppTesting.waitFor("the estimate's products in the cart") { lines() == mapOf(101 to 2, 202 to 6) }
+        AppTesting.waitFor("the estimate's products in the cart") { cartQuantities() == mapOf(101 to 2, 202 to 6) }
 
         // All its lines go to Tolteck, from the estimates page of the account.
         detail.requireView().findViewById<View>(R.id.tolteck).performClick()
         val imports = AccountTesting.server.data.getAsJsonObject("tolteck").getAsJsonArray("imports")
         AppTesting.waitFor("the Tolteck import") { imports.size() == 1 }
-        assertEquals("Devis n°71", imports[0].asJsonObject.get("title").asString)
-        assertEquals("page-mon-compte-mes-devis", imports[0].asJsonObject.get("page").asString)
+        val sent = imports[0].asJsonObject
+        assertEquals("Devis n°71", sent.get("title").asString)
+        assertEquals("page-mon-compte-mes-devis", sent.get("page").asString)
         // Unlike the cart, the import carries all three lines, the sander included.
-        assertEquals(3, imports[0].asJsonObject.getAsJsonArray("items").size())
+        assertEquals(3, sent.getAsJsonArray("items").size())
     }
 }
